Tapping a family member's picture opens a bare input box with a confirm button. Nothing says who is being renamed, characters past the fifteenth silently vanish, and confirming a blank name closes the box without doing anything. People are left guessing whether the rename worked.

The rename dialog should be headed with the name the member's row shows, display how many of the 15 characters are used as the text changes, and allow confirming only when the name is not blank. It should also offer a cancel button. Accepted names must reach the handler exactly as today.

The rename dialog currently consists of one `EditText` passed straight to `setView` and a positive button. The input carries a generic hint and is prefilled with `clickfamily.getFsname()`. Two rules apply to what is typed, and neither is announced. The watcher cuts the text once its length passes 15, and the confirm handler only goes on when the trimmed input has a length above zero. Both rules are sensible; the trouble is that the user only meets them through their side effects.

The missing identity is the first gap. In the row, the name falls back to the nickname when `getFsname()` is empty. The dialog prefills only the fsname, so for a member without one it opens as an empty box with a hint. After a slightly misplaced tap on a neighbouring picture, nothing on screen reveals that the wrong member is about to be renamed.

A title fixes that, and the right text for it is whatever the row shows. That choice lives inside `getView` today, as an if/else around a local `name`. Copying it into the dialog would let the two drift apart, so I move it into one private method, `getShowName`, and use it in both places. The `"" +` prefix stays, which means a null nickname still reads as the text "null" in the row, and the title would repeat it. That is ugly, but changing what rows display is a separate matter.

The length limit needs a running count. I put a `TextView` under the input in a vertical `LinearLayout` and let it read used over allowed, such as 7/15. A toast at the moment of cutting would be the obvious alternative, but it would fire on every extra keystroke and would say nothing beforehand. An input filter could replace the cut altogether, yet it would alter how pasted or mid-text typing is trimmed, and nothing calls for that.

With the limit now displayed as well as enforced, the number should exist once. The comparison and the `substring` call each carry a literal 15, and the counter would be a third. I introduce `MAX_FSNAME_LENGTH` with the value 15 and use it in all three, so the count on screen cannot disagree with the cut. The comparison stays strictly greater than, so exactly 15 characters remain allowed.

The order of events in the watcher deserves care. When the text is too long, `onTextChanged` calls `setText`, and that re-enters the same method with the shortened text. If I refresh the counter at the top of the method, the outer call writes the overlong count first and the nested call then writes the right one. The last write wins and belongs to the kept text. All of this happens within one callback, so the intermediate value should never be drawn. Refreshing from `afterTextChanged` with its argument is less safe, since the outer callback may still hold the longer text. Reading `inputView` each time avoids that question.

Take the 16-character input abcdefghijklmnop, typed letter by letter. Under the present lines the p disappears and the box holds abcdefghijklmno with no explanation. Under the new lines the counter already reads 15/15 after the o. Typing the p sets 16/15 for an instant inside the callback, the text is cut, and the nested pass puts back 15/15. The resulting name is the same 15 characters in both cases; only the new dialog tells the user why the last letter is missing.

The blank case is about the confirm button. With three spaces in the box, the current check trims to length 0 and skips the message, while the dialog closes as it does for any press of that button. To the user this looks just like a successful rename. With the new lines the counter reads 3/15 and confirm is disabled, so the press cannot happen. Typing one visible letter makes the trimmed length 1 and enables it.

The enabled state and the handler's own check have to follow the same rule, so I move the condition into `isNameFilled` and use it for both. I keep the check inside the handler even though the disabled button normally makes it redundant. It costs nothing, and it still holds if the button were ever left enabled. The input is still passed on untrimmed, as the comment above that check says.

Disabling confirm has one consequence. Until now, pressing it on an empty box was at least a way out through a button. For a member with no fsname the dialog will open with confirm disabled, and the back key would be the only obvious exit. So I add a negative button using the platform's `android.R.string.cancel` and a null listener, which simply dismisses the dialog. It needs no new string resource, and the counter needs none either, as it is only digits and a slash.

The button's timing shapes the rest. An `AlertDialog` has its buttons only once it is shown, whereas the watcher is attached earlier, and `setSingleLine` runs in between and may itself touch the text. I therefore keep the button in a field next to `inputView`, clear it when a new dialog is being built, and fetch it with `getButton` after `show()`. The refresh method updates the counter in any case and leaves the button alone while that field is null. One explicit refresh after `show()` sets the opening state, so a prefilled name is counted before any typing.

Keeping `counterView` and `confirmButton` as fields follows the way `inputView` is already handled, where the documented meaning is the most recently opened dialog. A watcher class with its own references would be tidier in the abstract, but it would sit oddly beside a confirm handler that still reads the shared field. Because all three are replaced together on each tap, they always describe the same dialog once it is on screen.

Outside the dialog very little should be noticeable. `OldMainActivity` constructs the adapter, hands it a handler through `setHandler` and calls `updataFsname` with a new name; none of those signatures change. A stored fsname longer than 15 characters probably deserves a look: if it is still whole when the dialog opens, the counter would honestly read something like 18/15 until the watcher shortens it. The count is in chars, the unit the cut already uses, so some emoji take two.

Tests should pin down the title for a member with an fsname and for one with only a nickname, both equal to the row text. They should check that a seven-letter prefilled name opens at 7/15 with confirm enabled, that an empty one opens at 0/15 with confirm disabled, and that spaces alone keep it disabled. A sixteenth character should leave 15 in the box and 15/15 below it, and cancel should send nothing to the handler. On a device I would also check that the keyboard still appears now that the input sits inside a layout, and that the counter is legible against the dialog's theme.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.garrotro.quanjia.R;
@@ -65,6 +66,20 @@
      * button both read it through this field.
      */
     private EditText inputView = null;
+    /**
+     * Sits below inputView in the same dialog and shows how much of MAX_FSNAME_LENGTH its text
+     * uses, for example "7/15".
+     */
+    private TextView counterView = null;
+    /**
+     * The confirm button of the same dialog. A dialog has its buttons only once it is shown, so
+     * this is null while the dialog is still being built.
+     */
+    private View confirmButton = null;
+    /**
+     * The longest display name the rename dialog accepts; longer text is cut to this length.
+     */
+    private final int MAX_FSNAME_LENGTH=15;
 
     public FamilyListAdapter(Context context, List<FamilyItem> data)
     {
@@ -147,18 +162,7 @@
 
         FamilyItem family = familylist.get(position);
         holder.textName.setTag(family);
-        String name;
-        // A non-empty fsname takes precedence over the nickname. Prefixing "" turns a null
-        // nickname into the text "null".
-        if (TextUtils.isEmpty(family.getFsname()))
-        {
-            name = "" + family.getNickName();
-        }
-        else
-        {
-            name = "" + family.getFsname();
-        }
-        holder.textName.setText(name);
+        holder.textName.setText(getShowName(family));
         holder.health_grade.setText("" + family.getHealth());
         holder.mLogo.setTag(family);
         holder.image_phone.setTag(family);
@@ -191,6 +195,42 @@
     	mHandler=handler;
 	}
     
+    /**
+     * The name a member goes by, both in its row and in the title of the rename dialog. A
+     * non-empty fsname takes precedence over the nickname. Prefixing "" turns a null nickname
+     * into the text "null".
+     */
+    private String getShowName(FamilyItem family)
+    {
+        if (TextUtils.isEmpty(family.getFsname()))
+        {
+            return "" + family.getNickName();
+        }
+        return "" + family.getFsname();
+    }
+
+    /**
+     * Whether the input can be used as a display name. Blank or whitespace-only text cannot.
+     */
+    private boolean isNameFilled(String input)
+    {
+        return input != null && input.trim().length() > 0;
+    }
+
+    /**
+     * Brings the counter and the confirm button of the rename dialog in line with the text now
+     * in inputView. While the dialog is still being built only the counter is updated.
+     */
+    private void refreshInputState()
+    {
+        String input = inputView.getText().toString();
+        counterView.setText(input.length() + "/" + MAX_FSNAME_LENGTH);
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(isNameFilled(input));
+        }
+    }
+
     class ViewHolder
     {
         TextView textName;
@@ -242,6 +282,17 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
             inputView.setHint(R.string.nickname);
             inputView.setText(clickfamily.getFsname());
+            // The counter goes right below the input and is indented like the text in it.
+            counterView = new TextView(context);
+            counterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            counterView.setPadding(inputView.getPaddingLeft(), 0, inputView.getPaddingRight(), 0);
+            // Forget the button of an earlier dialog; the new one is fetched after show().
+            confirmButton = null;
+            LinearLayout inputLayout = new LinearLayout(context);
+            inputLayout.setOrientation(LinearLayout.VERTICAL);
+            inputLayout.addView(inputView);
+            inputLayout.addView(counterView);
             // 昵称最多15个字符，超出部分截掉
             inputView.addTextChangedListener(new TextWatcher() {
 	        
@@ -250,15 +301,18 @@
 	        	public void onTextChanged(CharSequence s, int start, int before,
 	        			int count)
 	        	{
+	        		// Refreshed before the cut: if the text is cut below, setText re-enters this
+	        		// method, so the last refresh always sees the text that is kept.
+	        		refreshInputState();
 	        		Editable editable = inputView.getText();
 	        		// When text passes 15 characters, only the first 15 are kept and the cursor is
 	        		// restored, clamped to the new length. For example, a 16th character typed at
 	        		// the end leaves 15 characters with the cursor at 15. The setText call
 	        		// re-enters this method, but the length is then 15, so no further cut happens.
-	        		if (editable.length()>15) 
+	        		if (editable.length()>MAX_FSNAME_LENGTH)
 	        		{
 						int selEndIndex = Selection.getSelectionEnd(editable);
-						String newStr = editable.toString().substring(0,15);
+						String newStr = editable.toString().substring(0,MAX_FSNAME_LENGTH);
 						inputView.setText(newStr);
 						// setText replaces the Editable, so it is fetched again before the
 						// selection is placed on it.
@@ -282,7 +336,12 @@
 				}
 			});
             inputView.setSingleLine();
-            new AlertDialog.Builder(context).setView(inputView)
+            // The title tells whose name is being changed. Cancel only closes the dialog; it is
+            // the way out while confirm is disabled.
+            AlertDialog renameDialog = new AlertDialog.Builder(context)
+                    .setTitle(getShowName(clickfamily))
+                    .setView(inputLayout)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -291,7 +350,7 @@
                             String input = inputView.getText().toString();
                             // Blank or whitespace-only input is ignored, but the message carries
                             // the untrimmed text under the key "name".
-                            if (input != null && input.trim().length() > 0)
+                            if (isNameFilled(input))
                             {
                                 if (mHandler!=null) 
                                 {
@@ -309,6 +368,10 @@
                         }
 
                     }).show();
+            // The button exists only now. The refresh sets the opening state, so that a prefilled
+            // name is counted and an empty one cannot be confirmed before anything is typed.
+            confirmButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            refreshInputState();
         }
 
     }
